Order rows in the list are recycled, but the status area is not always redrawn. When an order has no status, an unknown status, or status "3" or "4" without a usable return_status, the row keeps the label and buttons of the order shown there before. A user can then see actions that belong to another order.

Each row should reflect only its own order. Without a recognised status, show a blank label and no buttons. For "3" and "4" without a recognised return_status, show order_dfh or order_yfh with no buttons. All recognised combinations must look as they do today.

The status area of a row consists of four views: the label tvStatus and the three actions tvBlack, tvRed and tvAgainDue. A RecyclerView holder is reused, so whatever a bind does not write stays from the previous order. The present code deals with this by having each matching branch set all three visibilities itself. That works as long as some branch matches, and it fails quietly when none does.

There are three ways to match nothing. In convert, setBtnStatus is called inside item.status?.let, so a null status never reaches it. Inside setBtnStatus, the when has no fallback, and its own comment says that a status outside "1" to "7" leaves all four views as they were. In setTuikuanStatus, a null return_status skips the whole body, and the comment there says that an unlisted value changes nothing either.

Take a holder that last showed an order with status "1". Its label is order_dzf in color_FD2A53, tvBlack shows order_qxdd and tvRed shows order_ljzf. If the holder is now bound to an order whose status is null, convert skips the call, and the new order appears as unpaid with a cancel and a pay action. With the new code the call is made, the label becomes an empty string and all three actions are GONE.

A second example goes through the other method. A holder that last showed status "5" has the label order_ywc in color_131313, tvBlack with order_tousujubao and tvAgainDue with order_zcyd. Binding status "4" with a null return_status currently leaves all of that in place, so an order that is not finished looks finished. Afterwards the label is order_yfh in color_FD2A53 and no action is visible.

The root cause is that hiding is the responsibility of each branch, when it should be the starting point of the whole method. So I reset the four views at the top of setBtnStatus, before the when, and let the branches add what they show. Any combination that matches nothing then ends in a defined state, including a status value that does not exist yet.

The obvious alternative is an else branch wherever a choice can fail. I would need one in the main when and one in every return_status table, plus separate handling for the null that return_status?.let skips. That is several copies of the same fallback, and the next table someone writes could forget it again. A reset at one entry point cannot be forgotten by a branch.

Once the reset exists, the visibility = View.GONE lines in branches "1", "2", "5", "6" and "7" say nothing new. I rewrite those branches so that each names a label, a colour and the actions it shows. Two small private helpers carry the repeated pairs of calls: one writes the label text with its colour, the other writes an action text and makes the view visible. Status "7" then comes down to a single label call, which matches its comment that only the label is shown.

I leave the return_status tables as they are. They already set every visibility explicitly, so they give the same result whether or not a reset ran before them. Rewriting them as well would be a much larger change, with a real chance of mixing up labels that differ only between "3" and "4", and it would add nothing to the fix.

For "3" and "4" a blank label would throw away information, because status alone already says which label fits. The comments on these branches tie order_dfh to "3" and order_yfh to "4". I therefore write that label in color_FD2A53 before return_status is examined, and a matching table entry overwrites it with its own text. I do not treat a missing return_status as "1", because that would offer a refund action on an order whose refund state is unknown. Showing no action is the cautious choice.

The status parameter of setBtnStatus has to become nullable so that convert can pass item.status directly. The when copes with null, since null equals none of its strings. Inside the "3" and "4" branches the compiler knows that status is non-null, because it has just matched a non-null string, so setTuikuanStatus can keep its String parameter. A caller that passes a plain String still compiles unchanged.

The reset hides the action views but does not clear their text. A hidden view's text is not seen, and every branch that shows an action writes its text first. The label is different: tvStatus is never hidden, so its text has to be emptied. Its colour can stay, because an empty string shows no colour and every branch that writes a label sets the colour too.

Setting a view to GONE and then to VISIBLE during one bind should not flicker, since both calls happen before the next layout and draw. The action helper reads its string through the action view's own context, where the old lines used tvStatus.context. Both views belong to the same row, so the string should resolve identically.

OrderFragment builds the adapter with an empty ArrayList, and OrderTest casts the RecyclerView's adapter to OrderAdapter; neither depends on anything I touch. A partial refresh probably goes through setBtnStatus too, so it would pick up the reset. The visible difference there is that a refresh with an unknown status now blanks the area where it used to keep the earlier one. It still has to be checked that no sender of such refreshes relies on leaving return_status empty for "3" or "4".

A test should bind one holder twice, because a fresh holder cannot reveal the problem. The useful pairs are "1" followed by null, "5" followed by an unlisted value such as "9", and "5" followed by "4" with a null return_status. For the first two it should check an empty label and three GONE actions, and for the last order_yfh with three GONE actions. It should also pin the recognised states: "1" with order_qxdd and order_ljzf, "2" with order_qxdd alone, "5" and "6" with tvBlack and tvAgainDue, and "7" with no action. Binding "5" before each of the others would show that tvAgainDue does not survive.

@@ -121,22 +121,20 @@
         // padding, so a value of 12.5 shows as ¥12.5.
         tvPrice.text = "¥${item.pay_price}"
 
-        // setBtnStatus runs only when status is non-null; convert touches the status views nowhere
-        // else.
-        item.status?.let {
-            setBtnStatus(it, item.return_status, item.kefu, tvStatus, tvBlack, tvRed, tvAgainDue)
-        }
-    }
-
-    /**
-     * Maps the order status string to the label and the three action views. Every branch that
-     * matches sets the visibility of tvBlack, tvRed and tvAgainDue, so a reused holder does not
-     * keep buttons from another status. A status outside "1" to "7" matches no branch and leaves
-     * all four views as they were. return_status and kefu are read only for "3" and "4", where
-     * they are passed on unchanged.
+        // A null status is passed on as well, so that setBtnStatus clears what a reused holder
+        // showed before. convert touches the status views nowhere else.
+        setBtnStatus(item.status, item.return_status, item.kefu, tvStatus, tvBlack, tvRed, tvAgainDue)
+    }
+
+    /**
+     * Maps the order status string to the label and the three action views. The four views are
+     * reset first, so each branch names only what it shows and a reused holder keeps nothing from
+     * another order. A null status, or one outside "1" to "7", matches no branch and leaves the
+     * label blank with all three actions hidden. return_status and kefu are read only for "3" and
+     * "4", where they are passed on unchanged.
      */
     private fun setBtnStatus(
-        status: String,
+        status: String?,
         return_status: String?,
         kefu: Int,
         tvStatus: TextView,
@@ -144,29 +142,24 @@
         tvRed: TextView,
         tvAgainDue: TextView
     ) {
+        // Every path starts from a blank label and hidden actions, including the paths that match
+        // no branch below.
+        resetStatusViews(tvStatus, tvBlack, tvRed, tvAgainDue)
         // Statuses are compared as exact strings, so "1" matches but " 1" or "01" do not.
         when (status) {
             //待支付
             "1" -> {
                 // Status "1" (待支付) shows two actions, tvBlack with order_qxdd and tvRed with
-                // order_ljzf, and hides tvAgainDue.
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, com.welmerix.lib_res.R.color.color_FD2A53))
-                tvStatus.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_dzf)
-                tvBlack.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_qxdd)
-                tvBlack.visibility = View.VISIBLE
-                tvRed.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_ljzf)
-                tvRed.visibility = View.VISIBLE
-                tvAgainDue.visibility = View.GONE
+                // order_ljzf, and leaves tvAgainDue hidden.
+                setStatusLabel(tvStatus, com.welmerix.lib_res.R.color.color_FD2A53, com.welmerix.lib_res.R.string.order_dzf)
+                showAction(tvBlack, com.welmerix.lib_res.R.string.order_qxdd)
+                showAction(tvRed, com.welmerix.lib_res.R.string.order_ljzf)
             }
             "2" -> {
-                // Status "2" keeps the order_qxdd action on tvBlack but hides tvRed, and labels
+                // Status "2" keeps the order_qxdd action on tvBlack but not tvRed, and labels
                 // the row order_djd in the same color_FD2A53 as status "1".
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, com.welmerix.lib_res.R.color.color_FD2A53))
-                tvStatus.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_djd)
-                tvBlack.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_qxdd)
-                tvBlack.visibility = View.VISIBLE
-                tvRed.visibility = View.GONE
-                tvAgainDue.visibility = View.GONE
+                setStatusLabel(tvStatus, com.welmerix.lib_res.R.color.color_FD2A53, com.welmerix.lib_res.R.string.order_djd)
+                showAction(tvBlack, com.welmerix.lib_res.R.string.order_qxdd)
             }
             "3" -> {
                 // Statuses "3" and "4" both go to setTuikuanStatus with status passed along. That
@@ -198,32 +191,58 @@
                 // Statuses "5" and "6" render identically: label order_ywc in color_131313,
                 // tvBlack with order_tousujubao, and tvAgainDue shown with order_zcyd. This is the
                 // only branch in the adapter that makes tvAgainDue visible.
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, com.welmerix.lib_res.R.color.color_131313))
-                tvStatus.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_ywc)
-                tvBlack.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_tousujubao)
-                tvBlack.visibility = View.VISIBLE
-                tvRed.visibility = View.GONE
-                tvAgainDue.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_zcyd)
-                tvAgainDue.visibility = View.VISIBLE
+                setStatusLabel(tvStatus, com.welmerix.lib_res.R.color.color_131313, com.welmerix.lib_res.R.string.order_ywc)
+                showAction(tvBlack, com.welmerix.lib_res.R.string.order_tousujubao)
+                showAction(tvAgainDue, com.welmerix.lib_res.R.string.order_zcyd)
             }
             //已退款
             "7" -> {
                 // Status "7" (已退款) shows only the label, in color_131313, with all three action
                 // views hidden.
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, com.welmerix.lib_res.R.color.color_131313))
-                tvStatus.text = ContextCompat.getString(tvStatus.context, com.welmerix.lib_res.R.string.order_yituikuan)
-                tvBlack.visibility = View.GONE
-                tvRed.visibility = View.GONE
-                tvAgainDue.visibility = View.GONE
+                setStatusLabel(tvStatus, com.welmerix.lib_res.R.color.color_131313, com.welmerix.lib_res.R.string.order_yituikuan)
             }
         }
+    }
+
+    /**
+     * Puts the status area into its empty state: no label text and no visible action. The texts
+     * of the hidden action views are left alone, because every branch that shows an action writes
+     * its text first.
+     */
+    private fun resetStatusViews(
+        tvStatus: TextView,
+        tvBlack: TextView,
+        tvRed: TextView,
+        tvAgainDue: TextView
+    ) {
+        tvStatus.text = ""
+        tvBlack.visibility = View.GONE
+        tvRed.visibility = View.GONE
+        tvAgainDue.visibility = View.GONE
+    }
+
+    /**
+     * Writes the label text and its colour, both given as resource ids.
+     */
+    private fun setStatusLabel(tvStatus: TextView, colorRes: Int, textRes: Int) {
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, colorRes))
+        tvStatus.text = ContextCompat.getString(tvStatus.context, textRes)
+    }
+
+    /**
+     * Writes the text of one action view, given as a resource id, and makes the view visible.
+     */
+    private fun showAction(tvAction: TextView, textRes: Int) {
+        tvAction.text = ContextCompat.getString(tvAction.context, textRes)
+        tvAction.visibility = View.VISIBLE
     }
 
     /**
      * Chooses in three levels: status, then whether kefu equals 1, then return_status. Each
      * matching branch colours the label color_FD2A53, sets all three visibilities, and hides
-     * tvAgainDue. A null return_status, another status, or an unlisted return_status changes
-     * nothing. Example: status "3", kefu 1, return_status "4" gives order_tkybh, tvBlack
+     * tvAgainDue. A null or unlisted return_status keeps the plain label of the status, order_dfh
+     * for "3" and order_yfh for "4", and the actions stay hidden as setBtnStatus left them.
+     * Example: status "3", kefu 1, return_status "4" gives order_tkybh, tvBlack
      * order_tuikuan and tvRed order_jieshudingdan; with kefu 0 it gives order_dfh and only tvBlack
      * order_tuikuan.
      */
@@ -236,7 +255,14 @@
         tvRed: TextView,
         tvAgainDue: TextView
     ) {
-        // A null return_status skips the whole body, whatever status and kefu hold.
+        // Only "3" and "4" reach this method. Their plain label is written first, and a matching
+        // return_status below replaces it where needed.
+        setStatusLabel(
+            tvStatus,
+            com.welmerix.lib_res.R.color.color_FD2A53,
+            if (status == "4") com.welmerix.lib_res.R.string.order_yfh else com.welmerix.lib_res.R.string.order_dfh
+        )
+        // A null return_status skips all the tables, whatever status and kefu hold.
         return_status?.let { _return_status ->
             if (status == "3") {
                 // Only the kefu == 1 tables ever show tvBlack and tvRed together; any other kefu
